The follow check in the profile test does not deal with anything going off the expected path. The recording stand-in for the app's own api stays installed after the test ends, an exception thrown by the real api reaches the app in a different form, a follow sent before the tap goes unnoticed, and a mirrored follow that is missing or doubled is either reported as a bare index error or not at all. Each of these should be handled or fail with a clear assertion, so that a red or green result can be trusted.

The test swaps the app's GeeksApi for a dynamic proxy that keeps each FollowBody and forwards every call with method.invoke. Later it reads mirrored.get(0) and compares its target with "102". That works when exactly one follow happens after the tap and the real api answers normally. Anything else is handled badly, and the causes all sit around this one swap.

The first gap is cleanup. setGeeksApi is called on ApiManager.INSTANCE, a singleton, while stop() only closes the server. Whatever runs next against the same singleton could still find the proxy there, forwarding to an api whose server is closed. The harness probably installs a fresh api for each app, but that still has to be checked, and a test that replaces global state should put it back itself. I keep the replaced api in a field, swappedOut, set just before the swap, and stop() hands it back. The null check covers a run that fails before the swap, and a finally keeps the server closing even if the restore throws.

The second gap is how failures travel. When the target of method.invoke throws, reflection wraps the exception in InvocationTargetException. That is a checked type which the interface methods presumably do not declare, so the proxy wraps it again. Suppose the real api throws IllegalStateException on a call. With the present handler the app receives an UndeclaredThrowableException holding an InvocationTargetException holding the original, and a catch clause for IllegalStateException would miss it. With the new handler the InvocationTargetException is caught and its cause is rethrown, so the app receives the IllegalStateException itself. The proxy is only there to record, and should not change what the app has to cope with.

The third gap is the starting point. After the tap, the test asks whether the request log contains "POST /users/102/followers" and "POST /api/follow". Nothing establishes that the log lacked them beforehand, so a profile that followed its user merely on being opened could satisfy both checks without the tap doing anything. I assert that neither entry is present after the scroll and before the swap. I leave the button text out of this, because the word Following could also serve as a label elsewhere on a profile, and a check on its absence would rest on a guess.

The fourth gap is the count. If the app kept an earlier reference to the api, the request could still reach the server while the proxy records nothing. Then mirrored is empty and get(0) throws an IndexOutOfBoundsException, which says little about what went wrong. In the opposite case, two recorded bodies both aimed at 102, get(0) returns the first and the duplicate passes. Asserting a size of 1 first turns the empty list into a plain expected 1 but was 0, and the double into expected 1 but was 2, with the recorded bodies as the message.

The list itself needs a small change as well. The handler runs on whichever thread the app uses to call the api, while the assertions read from the test thread, and a plain ArrayList promises nothing for that. With a count now resting on it, I want a list made for this use. CopyOnWriteArrayList fits: there are very few writes, and both toString and size are safe to call while another thread might still add.

I considered restoring the api at the end of the test body instead of in stop(). A failed assertion would skip that, and a failing run is exactly when leftovers confuse the next one. Wrapping the whole body in a try and finally would work, but there is already an @After method for cleanup, so the restore belongs there.

I also considered a second test in which the mirror api refuses the follow. It would have to state what the button should read and whether the main follow stands, and these lines do not settle that. Inventing an answer would pin down behaviour nobody has decided, so I only make sure the proxy would pass such a failure on faithfully.

All existing checks stay, including the target of "102" and the final Following text. The opening comment describes the swap step by step, so it has to mention the check before the tap, the single mirrored follow, the unwrapped exceptions and the restore. On the normal path the run should behave as before, with one recorded body and both log entries appearing only after the tap.

@@ -1,20 +1,23 @@
 /*
  * Opens the profile of another user, id 102, while signed in, and checks the name, a design and
- * the three tab labels. It then follows that user. Before the tap, the app's GeeksApi is swapped
- * for a dynamic proxy that records each FollowBody passed to follow and forwards every call to the
- * real api. The follow must reach both the main server and the app's own api, and the button must
- * then read Following.
+ * the three tab labels. Nobody may have been followed up to that point. It then follows that user.
+ * Before the tap, the app's GeeksApi is swapped for a dynamic proxy that records each FollowBody
+ * passed to follow and forwards every call to the real api, whose exceptions reach the app
+ * unwrapped. The follow must reach both the main server and the app's own api, which is handed it
+ * exactly once, and the button must then read Following. The real api is put back afterwards.
  */
 package work.twob.threed.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,18 @@
 
   private AppHarness app;
 
+  /** The api that the recording proxy replaced; null as long as nothing has been swapped. */
+  private GeeksApi swappedOut;
+
   @After
   public void stop() {
-    if (app != null) app.server.close();
+    try {
+      // ApiManager is a singleton: a proxy left in it would still be there after this test,
+      // also when an assertion failed half way.
+      if (swappedOut != null) ApiManager.INSTANCE.setGeeksApi(swappedOut);
+    } finally {
+      if (app != null) app.server.close();
+    }
   }
 
   @Test
@@ -60,21 +72,34 @@
     // the follow button lies under the header with the backdrop and avatar: scrolled into view as a user does
     about.b().recycler.scrollToPosition(1);
     app.settle(Duration.ofMillis(300));
+    // Opening and scrolling the profile must not follow anyone: otherwise the same checks after the
+    // tap would pass without the tap.
+    assertFalse(app.server.requests().toString(), app.server.requests().contains("POST /users/102/followers"));
+    assertFalse(app.server.requests().toString(), app.server.requests().contains("POST /api/follow"));
     // the follow is mirrored to the app's own api: what the app hands it is kept
     GeeksApi geeks = ApiManager.INSTANCE.getGeeksApi();
-    List<FollowBody> mirrored = new ArrayList<>();
+    swappedOut = geeks;
+    // The app may call its api on another thread than the one that reads the list below.
+    List<FollowBody> mirrored = new CopyOnWriteArrayList<>();
     // The proxy must be in place before the click for the mirrored call to be captured.
     // method.invoke keeps the real request going, which is why POST /api/follow still shows in the
     // server log.
     ApiManager.INSTANCE.setGeeksApi((GeeksApi) Proxy.newProxyInstance(GeeksApi.class.getClassLoader(), new Class<?>[] {GeeksApi.class},
         (proxy, method, args) -> {
           if (method.getName().equals("follow")) mirrored.add((FollowBody) args[0]);
-          return method.invoke(geeks, args);
+          try {
+            return method.invoke(geeks, args);
+          } catch (InvocationTargetException e) {
+            // The app must meet the real api's own exception, not the wrapper reflection adds.
+            throw e.getCause();
+          }
         }));
     AppHarness.click(about.getView(), "Follow");
     app.settle(Duration.ofSeconds(1));
     assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /users/102/followers"));
     assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /api/follow"));
+    // One tap is one follow: an empty list fails here with a clear count, and so does a double send.
+    assertEquals(mirrored.toString(), 1, mirrored.size());
     // The recorded body must target the profile's id, 102, the one passed to createArgs.
     assertEquals("102", mirrored.get(0).getTo());
     assertTrue(AppHarness.texts(about.getView()).toString(), AppHarness.texts(about.getView()).contains("Following"));
